The start, miss and end messages of GetTangYaoObject all carry the same number. A handler cannot tell them apart, so whatever it does for a finished request also runs when the request merely starts, and a switch naming two of them does not compile. Give the three distinct numbers; changed values for the miss and end codes are fine. Handlers should also be able to ask, for any code in a START/MISS/END triplet, which stage it stands for, so they can skip refresh work on a start. All other codes keep their values.

GetTangYaoObject_START, GetTangYaoObject_MISS and GetTangYaoObject_END are all 135. The codes around them do not share this: the GetBianZhengObjectListByParentID triplet just above is 123, 124 and 125, and GET_JinJiJiuZhi below uses 142, 144 and 143. So this is one triplet that lost its meaning, probably through a copied line whose number was never changed.

The class only holds constants, so there is no loop in it to speed up. The cost it can cause sits in the handlers that receive these codes. If a sender posts a start message and later an end message, a handler with a case for GetTangYaoObject_END enters that case twice, because both messages arrive as 135. Parsing, list binding or a redraw placed there is then done once for nothing. I have no measurement of this, and how much it costs depends on the handler.

The author of a handler cannot work around it with the names alone. A switch with one case for the start and another for the end has two labels of value 135, which the compiler rejects, and an if chain always takes its first matching branch. The distinction has to come from the numbers, so this is the right place to repair it rather than each receiver.

I keep START at 135 and move MISS to 136 and END to 137. That follows the ascending START, MISS, END order of the triplet directly above. Leaving END at 135 would be the other option, and it would favour any code that compares against a bare 135 while expecting a result. I prefer the regular order, but a search for a literal 135 elsewhere is needed before this goes in. The header asks for any new code to be checked against every existing value, and that applies to 136 and 137 too.

Separate numbers fix one triplet, but a handler that wants to ignore start messages in general still has to name every start code it may receive. I therefore add requestPhase, which takes a code and returns PHASE_START, PHASE_MISS, PHASE_END or PHASE_NONE. It is a single switch with no allocation and no table to build, so calling it at the top of a message handler is cheap. A range test or arithmetic on the code would look shorter but would be wrong: GET_JinJiJiuZhi has its END at 143 and its MISS at 144, so position within a triplet does not reveal the stage.

The switch has a second benefit. Since it lists the codes of all the triplets as case labels, two of them can no longer share a number without breaking the build. The old values of GetTangYaoObject would not compile there. The guard covers only the codes named in that method, so the advice in the header to check by hand still stands for everything else, and I extend the header to say exactly that.

With values: today a start message for GetTangYaoObject arrives as 135 and an end message also arrives as 135, so a case for the end runs for both. Afterwards the start arrives as 135 and requestPhase gives PHASE_START, while the end arrives as 137 and gives PHASE_END, so the case for the end runs once. For GET_JinJiJiuZhi the numbers stay put: 143 gives PHASE_END and 144 gives PHASE_MISS. A code that belongs to no triplet, such as LUNBO_PHONE at 131001, gives PHASE_NONE.

The phase values are small numbers from 0 to 3 and are not message codes. I put them on the outer class, not inside what, so that nobody posts one as a message by mistake, and the comment on what says so. The parameter of requestPhase is called code for a concrete reason: a parameter named what would hide the nested class of that name, and the case labels written as what.SOMETHING would then no longer resolve.

Callers are affected in how they are built and in which messages their cases match. These are compile-time constants, so their values are copied into the classes that use them, and everything that refers to GetTangYaoObject_MISS or GetTangYaoObject_END has to be recompiled together with this class. A handler that names only one of the three and silently relies on receiving the other two will stop seeing them. That is the wanted difference, but each such handler should be looked at. CureRequest passes GetCureByConditionRelobjectid_END and GetCureByConditionRelobjectid_MISS into a call, and those names and numbers are untouched.

A test should pin that the three GetTangYaoObject codes differ from each other and map to start, miss and end in that order. It should also check GET_JinJiJiuZhi, because its order is the one most easily got wrong, and one code outside the triplets, which must give PHASE_NONE. Distinctness among the listed codes needs no test of its own, since the compiler already enforces it.

@@ -4,7 +4,9 @@
  * equals HOTSPOT_error, when a request fails. The codes form clusters: small values below 2000,
  * often grouped as START, MISS and END triplets; a band from 2222221 to 2222348; and a chat band
  * from 201771701 to 201771710. A switch cannot hold two equal case labels, so check any new code
- * against every value here before use.
+ * against every value here before use. The codes of the START, MISS and END triplets are also the
+ * case labels of requestPhase, so a clash among those no longer compiles. List a new triplet there
+ * as well.
  */
 package com.dalteria.ica.mob.cn.utils;
 
@@ -39,8 +41,16 @@
 
 
     /**
+     * Results of requestPhase. They are not message codes and must not be sent as Message.what.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_MISS = 2;
+    public static final int PHASE_END = 3;
+
+    /**
      * Message codes are referenced as MessageType.what.NAME, while LUNBO_PHONE sits on the outer
-     * class.
+     * class. The PHASE_ values stay outside as well, since they are no message codes.
      */
     public static final class what{
         public static final int chang_daojishi=201771710;
@@ -100,9 +110,12 @@
         public static final int GetBianZhengObjectListByParentID_START = 123;
         public static final int GetBianZhengObjectListByParentID_MISS = 124;
         public static final int GetBianZhengObjectListByParentID_END = 125;
+        /**
+         * The three values must differ, otherwise a handler repeats its END work on every START.
+         */
         public static final int GetTangYaoObject_START = 135;
-        public static final int GetTangYaoObject_MISS = 135;
-        public static final int GetTangYaoObject_END = 135;
+        public static final int GetTangYaoObject_MISS = 136;
+        public static final int GetTangYaoObject_END = 137;
         public static final int GET_JinJiJiuZhi_START=142;
         public static final int GET_JinJiJiuZhi_MISS=144;
         public static final int GET_JinJiJiuZhi_END=143;
@@ -221,4 +234,49 @@
      */
     public static final int LUNBO_PHONE = 131001;
 
+    /**
+     * Tells which stage of a request a message code stands for, so a handler can skip its refresh
+     * work on a START. Codes outside the START, MISS and END triplets give PHASE_NONE. The
+     * parameter is not called what, because that would hide the nested class.
+     */
+    public static int requestPhase(int code) {
+        switch (code) {
+            case what.GetCureByConditionRelobjectid_START:
+            case what.GetSysType_START:
+            case what.GetBianZhengObjectList_START:
+            case what.GetBianZhengObjectListByParentID_START:
+            case what.GetTangYaoObject_START:
+            case what.GET_JinJiJiuZhi_START:
+            case what.DownAPKFromNet_Start:
+            case what.DownDBFromNet_Start:
+            case what.GETOBJECTCURE_START:
+            case what.GetNetUpdateTime_Start:
+                return PHASE_START;
+            case what.GetCureByConditionRelobjectid_MISS:
+            case what.GetSysType_MISS:
+            case what.GetBianZhengObjectList_MISS:
+            case what.GetBianZhengObjectListByParentID_MISS:
+            case what.GetTangYaoObject_MISS:
+            case what.GET_JinJiJiuZhi_MISS:
+            case what.DownAPKFromNet_MISS:
+            case what.DownDBFromNet_MISS:
+            case what.GETOBJECTCURE_MISS:
+            case what.GetNetUpdateTime_MISS:
+                return PHASE_MISS;
+            case what.GetCureByConditionRelobjectid_END:
+            case what.GetSysType_END:
+            case what.GetBianZhengObjectList_END:
+            case what.GetBianZhengObjectListByParentID_END:
+            case what.GetTangYaoObject_END:
+            case what.GET_JinJiJiuZhi_END:
+            case what.DownAPKFromNet_END:
+            case what.DownDBFromNet_END:
+            case what.GETOBJECTCURE_END:
+            case what.GetNetUpdateTime_END:
+                return PHASE_END;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
 }
